When saved effects are restored, each blur effect is registered with a start and end time taken straight from its saved values, even when they make no sense. A very long duration wraps around and puts the end before the start. A zero or negative duration gives an empty or reversed range, and a negative start is passed through unchanged.

Restoring should only register blur ranges that can be shown. Times should be limited to what the timeline can represent, starting at zero, and a blur with nothing left to show should not be registered. Sensible saved times must restore exactly as today.

The blur part of restoreEffectsFrom converts startTimeMs and durationMs with toInt() and adds the two Ints to get the end time. Both times go to videoRangesHolder.getTimeBundle and into the TimedEffect without any check. The existing comment says that the value is truncated to Int, so the narrowing is known, but nothing deals with a value that does not survive it. Because these numbers come from saved effects, I should not assume that they always form a proper range.

There are three ways for the range to go wrong. A duration beyond the Int range changes its value in toInt(), and the Int addition can also overflow when both operands fit on their own. A duration of zero or less gives an end that is equal to or before the start. A negative start reaches getTimeBundle as a negative position. What the player does with such ranges is decided elsewhere and still has to be checked, but a range that ends before it starts cannot describe a visible blur.

Take a start of 1500 and a duration of 3000000000, assuming the saved fields are Long, which the truncation comment suggests. Today the duration becomes -1294967296 and the end becomes -1294965796, far before the start. With the new calculation the start stays 1500 and the end is limited to 2147483647, so the blur lasts as long as an Int time can express. For a start of -500 and a duration of 2000, the present values are -500 and 1500. The new ones are 0 and 1500, because the end is computed before the start is raised to zero and the blur does not run longer than it was saved.

I want the arithmetic in one small private function, blurTimeRange, that works in Long and returns either a start and end pair or null. Putting coerceIn around the existing toInt() expressions would not help, because the value is already wrong by then. Clamping start and duration separately would also be wrong for a negative start, since it would move the end. Calling toLong() on both fields keeps the calculation independent of how narrow their declared types are.

The Long sum needs some care too. The function rejects a start at or beyond Int.MAX_VALUE first, and then caps the duration at Long.MAX_VALUE minus that limit, so adding the two cannot overflow. After that the end is capped at the limit. If the end is zero or less, the blur lies wholly before the timeline and the result is null. Every pair that is returned therefore has a start of at least zero and an end strictly greater than the start.

The order inside the loop matters. removeVisualEffect(uuid) has to run before the range is checked, otherwise skipping a blur could leave an older visual effect stored under the same uuid. So the removal stays where it is, and the skip comes right after it with return@forEach, which only leaves the current blur and lets the later ones be processed. I prefer skipping to inventing a minimum duration, because any such number would show a blur that the saved data does not ask for.

One assumption needs checking: that no saved project uses a zero or negative durationMs as a marker, for example for a blur that runs to the end of the video. The present lines give it no such meaning, as they simply add it to the start, so it is probably just invalid. For ordinary values nothing changes: a start of 1500 and a duration of 2000 still give 1500 and 3500, and each time still gets its own bundle. The two comments about removal and end time, and the summary at the top, need to mention the new rules.

A test should pin down the ordinary case, the oversized duration and the negative start with the values above. It should also cover a zero duration, and a start of -3000 with a duration of 2000, which ends at -1000. In those last two cases the stored effect is removed and none is added, while a valid blur later in the list is still registered.

@@ -4,7 +4,8 @@
  * When an initial uuid is given, a barrier fed by effect and preview updates drives an observer
  * that selects that effect. Otherwise a missing requested type raises an EffectTypeMissing event.
  * GIFs not yet loaded in high resolution start a download, and each blur effect is re-registered
- * as a timed visual effect.
+ * as a timed visual effect, unless its saved times leave nothing to show. Blur times are limited
+ * to the range from zero to Int.MAX_VALUE.
  */
 package com.fenriro.sdk.veui.ui.`object`
 
@@ -21,6 +22,23 @@
 import unnamed.SelectInitialEffectObserver
 import unnamed.TimedEffect
 import unnamed.UiMatrix
+
+// Returns the start and end in milliseconds, with 0 <= start < end, or null when no part of the
+// saved range can be shown.
+private fun blurTimeRange(startTimeMs: Long, durationMs: Long): Pair<Int, Int>? {
+    val maxTimeMs = Int.MAX_VALUE.toLong()
+    if (durationMs <= 0L || startTimeMs >= maxTimeMs) {
+        return null
+    }
+    // The duration is capped first, so that the sum cannot overflow a Long.
+    val cappedDurationMs = minOf(durationMs, Long.MAX_VALUE - maxTimeMs)
+    val endTimeMs = minOf(startTimeMs + cappedDurationMs, maxTimeMs)
+    if (endTimeMs <= 0L) {
+        return null
+    }
+    // Only the start is raised to zero: a blur saved with a negative start keeps its end.
+    return Pair(maxOf(startTimeMs, 0L).toInt(), endTimeMs.toInt())
+}
 
 internal suspend fun ObjectEffectEditorViewModel.restoreEffectsFrom(list: ArrayList<ObjectEffect>) {
     val jallaLioEffect =
@@ -102,8 +120,13 @@
         )
         val uuid = blurEffect.uuid.uuid
         // Any visual effect already stored under this uuid is removed before the rebuilt one is
-        // added.
+        // added, and also when the blur is skipped below.
         effectsRepository.removeVisualEffect(uuid)
+
+        val (startMs, endMs) = blurTimeRange(
+            blurEffect.startTimeMs.toLong(),
+            blurEffect.durationMs.toLong()
+        ) ?: return@forEach
 
         val blurArea = BlurArea(
             id = uuid,
@@ -111,15 +134,15 @@
             uiMatrix = matrix,
             blurStrength = blurEffect.blurStrength
         )
-        // The end time is start plus duration in milliseconds, truncated to Int, and each time
+        // The end time is start plus duration in milliseconds, limited to Int, and each time
         // gets its own bundle: a start of 1500 and a duration of 2000 give an end of 3500.
         effectsRepository.addVisualEffect(
             TimedEffect(
                 blurArea,
-                videoRangesHolder.getTimeBundle(blurEffect.startTimeMs.toInt()),
-                blurEffect.startTimeMs.toInt(),
-                videoRangesHolder.getTimeBundle(blurEffect.startTimeMs.toInt() + blurEffect.durationMs.toInt()),
-                blurEffect.startTimeMs.toInt() + blurEffect.durationMs.toInt()
+                videoRangesHolder.getTimeBundle(startMs),
+                startMs,
+                videoRangesHolder.getTimeBundle(endMs),
+                endMs
             )
         )
     }
